The central fee payment display loses messages whenever its page is reloaded or its connection is replaced. Each page load polls under a new connection id. A fee message published just before the new page's first poll goes only to ids already subscribed, so the fresh page stays blank although the message is seconds old. A display that newly subscribes to a topic should receive, oldest first, the messages published on it within the last 30 seconds, including those sent while nobody was subscribed. Each message must reach it exactly once, and displays already subscribed should notice no difference.

A message published here only ever reaches connections that are subscribed at that moment. onWebMessage looks up the id set for the message's topic, returns at once if there is none, and otherwise walks the ids and feeds each session it finds that is not stale. Nothing about the message survives that walk except the copies sitting in individual session queues.

That would be fine if connection ids were long-lived, but they are not. The description at the top of the class says that a page load issues a new connection id and that the page then polls with it. So pressing reload on the display abandons one id and starts another. The old id stays subscribed until it goes stale, and it quietly collects messages for a page that no longer exists. The new id joins the topic in addConnectSession with an empty queue.

Take a fee message stamped 100,000 while only the old id is in the set. The new page makes its first poll at 104,000. Under the present lines the set contains just the old id when the message goes out, so the message is queued there, and joining the topic later only adds the new id to the set. The new page's poll finds nothing and parks, and the customer sees no fee although it is four seconds old.

A second case is a message that arrives when the topic has no id set at all, for instance when it is published before the first display has ever polled. The lookup gives null and the method returns, so a display connecting one second later gets nothing. A session found to be stale at publish time has the same trouble: it is closed instead of fed, and when its page polls again it starts from an empty queue.

What is missing is a short memory per topic. I want each topic to keep the messages of the last 30 seconds and to hand them to a session at the moment it joins. Thirty seconds is not a new number: queued messages are already dropped at that age, so a joining display receives nothing older than what a slow but connected display could still receive today. Keeping the whole window in order, and not just the newest message, matters because a later message may well depend on an earlier one or supersede it, and the page should end in the same state as one that was connected throughout.

One alternative is to move the old session's queue to the new id. That needs the server to know which old id belongs to which browser, and nothing in the poll ties the two together. It also does nothing for a message the old session has already drained just before the reload, or for one published with nobody subscribed. Reusing the old id in the page would change what the page and server agree on. A history on the topic covers all of these without touching either the request or the response format.

The delicate part is the gap between publishing and joining. If a publisher stores the message and then reads the id set while a session copies the history and then adds its id, the two can interleave so that the message is replayed and also fanned out, or missed altogether. I therefore put both steps under one monitor per topic. The publisher stores the message and takes a snapshot of the subscribed ids in one block; the joining session takes the history and enters the id set in one block. Whichever goes first, the message travels along one path only.

Delivery itself stays outside that monitor. Feeding a session can complete a parked request and write its response, and I do not want a slow browser to hold up every publisher and every new display on the topic. Iterating over a snapshot is harmless here, because the loop already looks each id up in connMap and skips the ones whose session is gone.

Replay must happen once per session and topic, not once per call. addConnectSession can return an already existing session, for instance when two first polls with the same id race each other. Adding the topic to the session's own topic set reports whether it was new, so I let that decide. I prefer it to the result of adding the id to the shared set, because a leftover id from a closed session would make a brand new session look already subscribed and rob it of its history.

The same race has another side. One thread can create the session while another finds it, sees an empty queue and parks its poll before the first has joined the topic. If the replay only filled the queue, that parked request would sit on messages it already has. So putting the history into the queue also detaches the pending callback under the session's lock, and the joining thread finishes it after leaving the topic's monitor. Lock order is always topic first, then session, and the session's teardown and polling paths should not take the topic's monitor while holding their own.

With that in place, the first example changes as wanted. At 104,000 the new session joins, the age is 4,000 milliseconds, the message goes into its queue, and its first poll has something to return. If the page connects at 129,999 the age is 29,999 and it still gets the message; at 130,000 the age is exactly 30,000, the comparison is at or above the limit, and the message is removed. In the second example the message is remembered even though the id set is null, and a display joining a second later receives it.

Memory stays bounded by time in the same way as the session queues. Old entries are removed on every publish, on every fresh join, and in the sweep that checkTimeoutConnSession makes over all topics, which addConnectSession calls at its end. On a completely quiet topic a few expired messages may linger until the next such event, but they are never replayed, because the join prunes before it copies.

For other code, the signatures of onWebMessage, hasConnection and addConnectSession stay as they are. CarparkParkingPaymentAction asks hasConnection("CentralFeeDisplay") before it acts, probably to avoid publishing for nobody. That answer keeps its meaning, so when no display has been alive for a while there is probably no message to remember either. The visible difference is that a session's first poll may now return messages sent before it existed, and this holds for any caller of addConnectSession that names a topic.

Tests should publish a message, add a session afterwards and expect the message in its poolList, then call addConnectSession again with the same id and expect nothing more. They should check the order of two messages, the boundary at 29,999 and 30,000 milliseconds, and a publish on a topic nobody has joined. A session subscribed before the publish must get the message exactly once. A concurrent test that publishes numbered messages while sessions join, and then looks for gaps or repeats from the first received number onwards, would guard the shared monitor.

@@ -6,6 +6,8 @@
  * in a WaitMessageCallback. A new message, a close, or a 15-second timeout-pool entry completes
  * that callback. Sessions not polled for 60 seconds are closed lazily, queued messages older than
  * 30 seconds are dropped, and the same path also serves images named by compressed parameters.
+ * A third shared map, historyMap, remembers what each topic published in the last 30 seconds; a
+ * session that newly joins a topic is handed those messages first, so a reloaded page catches up.
  */
 package com.brasavo.carpark.web.intercepter;
 
@@ -53,6 +55,9 @@
 	/** 消息主题与连接ID列表绑定 */
 	private static ConcurrentHashMap<String, Collection<String>> subcribeMap=new ConcurrentHashMap<String, Collection<String>>();
 
+	/** 消息主题与最近30秒内发布的消息绑定，供新加入的连接补收 */
+	private static ConcurrentHashMap<String, TopicHistory> historyMap=new ConcurrentHashMap<String, TopicHistory>();
+
 	public static final String topic_CentralFeeDisplay="CentralFeeDisplay";
 
 	/** 接收外部消息发布接口 */
@@ -68,8 +73,9 @@
 			webMessage.mills=currentMills;
 		if(webMessage.time==null)
 			webMessage.time=ServiceUtil.getNow();
-		Collection<String> connIds=subcribeMap.get(webMessage.topic);
-		if(connIds==null) return;
+		// The message is remembered even when nobody is subscribed yet. The ids are a snapshot
+		// taken together with that, so a session joining from now on gets it by replay instead.
+		Collection<String> connIds=TopicHistory.get(webMessage.topic).addMessage(webMessage,currentMills);
 		for(String connId : connIds){
 			ConnectSession session=connMap.get(connId);
 			if(session==null) continue;
@@ -109,8 +115,82 @@
 	}
 
 	/**
+	 * The messages one topic published within the last 30 seconds, oldest first. Remembering a
+	 * message and joining a session both hold this object's monitor, so a message reaches a
+	 * joining session either by replay or by the normal fan-out, never by both or by neither.
+	 * Where a session's monitor is needed as well, it is taken after this one.
+	 */
+	private static class TopicHistory{
+		private final String topic;
+		private final LinkedList<WebMessage<?>> recent;
+
+		private TopicHistory(String topic){
+			this.topic=topic;
+			this.recent=new LinkedList<WebMessage<?>>();
+		}
+
+		/** Returns the single history of the topic, creating it on first use. */
+		public static TopicHistory get(String topic){
+			TopicHistory history=historyMap.get(topic);
+			if(history==null){
+				history=new TopicHistory(topic);
+				TopicHistory existing=historyMap.putIfAbsent(topic,history);
+				if(existing!=null) history=existing;
+			}
+			return history;
+		}
+
+		/**
+		 * Remembers the message and returns a snapshot of the ids subscribed at that moment. The
+		 * caller delivers to them outside the lock, because delivery may write a response.
+		 */
+		public synchronized Collection<String> addMessage(WebMessage<?> webMessage,long currentMills){
+			recent.offer(webMessage);
+			prune(currentMills);
+			Collection<String> connIds=subcribeMap.get(topic);
+			if(connIds==null) return new LinkedList<String>();
+			return new LinkedList<String>(connIds);
+		}
+
+		/** Removes every message at least 30 seconds older than currentMills. */
+		public synchronized void prune(long currentMills){
+			long expireMills=TimeUnit.SECONDS.toMillis(30L);
+			for(Iterator<WebMessage<?>> iterator=recent.iterator();iterator.hasNext();){
+				WebMessage<?> message=iterator.next();
+				if(currentMills-message.mills>=expireMills)
+					iterator.remove();
+			}
+		}
+
+		/**
+		 * Subscribes the session to this topic. Only a session that did not have the topic before
+		 * gets the replay, so joining twice does not repeat messages. A poll that was parked while
+		 * the session was still joining is answered after the lock is released.
+		 */
+		public void join(ConnectSession session){
+			WaitMessageCallback waitCallback=null;
+			synchronized(this){
+				if(session.topics.add(topic)){
+					prune(ServiceUtil.getServiceContext().currentTimeMillis());
+					waitCallback=session.addReplayMessages(recent);
+				}
+				Collection<String> set=subcribeMap.get(topic);
+				if(set==null){
+					set=new ConcurrentHashSet<String>();
+					Collection<String> existingSet=subcribeMap.putIfAbsent(topic,set);
+					if(existingSet!=null) set=existingSet;
+				}
+				set.add(session.connctId);
+			}
+			if(waitCallback!=null && !waitCallback.finished)
+				waitCallback.finishNow(true);
+		}
+	}
+
+	/**
 	 * A message fanned out to the subscribers of its topic; mills drives the 30-second expiry in
-	 * each session queue, and the whole object is serialized into poll responses.
+	 * each session queue and in the topic's history, and the whole object is serialized into poll
+	 * responses.
 	 */
 	public static class WebMessage<T>{
 		public String topic;
@@ -191,6 +271,19 @@
 		}
 
 		/**
+		 * Queues the recent messages of a topic this session has just joined, keeping their order.
+		 * If a poll is already parked, its callback is detached and returned, and the caller must
+		 * finish it once it holds no lock; otherwise the result is null.
+		 */
+		private synchronized WaitMessageCallback addReplayMessages(List<WebMessage<?>> messages){
+			if(closed || messages.isEmpty()) return null;
+			queue.addAll(messages);
+			WaitMessageCallback waitCallback=callback;
+			callback=null;
+			return waitCallback;
+		}
+
+		/**
 		 * Clears only if this callback is still the registered one, so a timed-out callback cannot
 		 * unregister a newer poll.
 		 */
@@ -397,9 +490,13 @@
 				}
 			}
 		}
-	}
-
-	/** 增加一个连接 */
+
+		//清除各主题中超过30秒的历史消息
+		for(TopicHistory history : historyMap.values())
+			history.prune(currentMills);
+	}
+
+	/** 增加一个连接，首次订阅某主题时补收该主题最近30秒内的消息 */
 	public static ConnectSession addConnectSession(String connId,String...topics){
 		if(connId==null || connId.length()==0) throw new NullPointerException("connId is null");
 		ConnectSession session=new ConnectSession(connId);
@@ -416,14 +513,7 @@
 		if(topics!=null && topics.length>0){
 			for(String topic : topics){
 				if(topic!=null && topic.length()>0){
-					Collection<String> set=subcribeMap.get(topic);
-					if(set==null){
-						set=new ConcurrentHashSet<String>();
-						Collection<String> existingSet=subcribeMap.putIfAbsent(topic,set);
-						if(existingSet!=null) set=existingSet;
-					}
-					set.add(connId);
-					session.topics.add(topic);
+					TopicHistory.get(topic).join(session);
 				}
 			}
 		}
